Each time the enrolment list reloads, it jumps back to the first course. This happens after a pull-to-refresh and when the user comes back to this screen from the back stack. When I have scrolled halfway down a user's pending or history list, a refresh sends me back to the top. Coming back from another screen shows an empty screen until the reload finishes. The list should stay where I left it through refreshes and back-stack returns. When the screen comes back, the courses it already has should show straight away while the fresh copy loads.

Today updateUI builds a fresh LinearLayoutManager and a fresh DownlineCourseListAdapter every time courses is non-empty. The existing comment says this is done instead of notifying an existing adapter. The new layout manager starts with no scroll state, so any position the user had reached is thrown away when onCourseList hands a new reply to updateUI. Pull-to-refresh goes through that path whenever its reply succeeds. So a refresh, even one that returns the same courses, puts the first course back at the top.

The second loss comes from view recreation. The fragment keeps its fields while it sits on the back stack. courses is described as one list object for the fragment's life, but onDestroyView only unbinds, and onCreateView only binds, sets the title and calls onRefresh. A returning view therefore shows whatever the layout's initial state is until the worker's reply arrives. Then it shows the list from the top. The adapter receives this fragment, so it probably opens other screens from which the user returns here, and that makes the gap noticeable.

I could rework updateUI to keep one adapter and call notifyDataSetChanged, which the comment hints at. That changes how the adapter is created and when, and it still does nothing for a recreated view, which starts with no layout manager at all. Saving and restoring the layout manager's own state covers both cases with one mechanism and leaves the adapter handling as it is. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning a Parcelable, so I keep one Parcelable field, listState, next to courses.

In updateUI, before replacing the layout manager, I read the state of the one currently on the list, if any, into listState. After the new manager and adapter are set, I hand listState to the new manager. I restore after setAdapter so the pending state is applied on the next layout against the new item count. When courses is empty, the empty box is shown and listState is cleared, since a position in a list that no longer has items means nothing for the next load. In onDestroyView, before unbinding, I save the current manager's state into listState so it outlives the view.

In onCreateView, after the title is set, I call updateUI only when courses already holds items. A returning view then shows the kept courses at the saved position while the refresh started by onRefresh runs. On the very first creation courses is empty, so the call is skipped, and the first screen looks exactly as it does now rather than flashing the empty box before any reply. When the reply then comes in, updateUI reads the state of the manager it is replacing. If no layout has run yet, LinearLayoutManager probably returns a copy of its pending state, so the position carries through.

Edge cases: if a refresh returns fewer courses than the saved anchor position, LinearLayoutManager probably treats the anchor as out of range and falls back to its default anchor, which is the top. That is the same as today. A failed request never reaches updateUI, so listState is untouched and the next successful load still restores it. The state lives only in memory; nothing is written to the arguments Bundle or to saved instance state, so behaviour after process death is unchanged. The two newInstance factories, the filter handling and the event flow all stay as they are.

As an example, take a user whose pending list has 30 courses, scrolled so the twentieth is at the top. Today a pull-to-refresh returning the same 30 shows the first course at the top. With the change the twentieth stays at the top. If the user opens something from the list and presses back, today the view comes back with no list until the reply lands and then shows course one. With the change the kept 30 appear at once with course twenty at the top, and the reply refreshes them in place.

A test should pin down three things: the first visible position after a refresh with unchanged data, the visible list and position right after view recreation with a non-empty courses, and that an empty reply shows the empty box and resets to the top on the next non-empty load.

@@ -8,6 +8,7 @@
 package calvovo.ctf.smartlearning.fragment.management;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
      * reply, and the adapter is given this same list.
      */
     protected List<Course> courses = new ArrayList<>();
+    /**
+     * Scroll state of the list, carried from one layout manager to the next and across view
+     * recreation, so a refresh or a return from the back stack keeps the user's position. Cleared
+     * when a reply leaves no courses.
+     */
+    protected Parcelable listState;
 
     public static UserPendingConfirmCourseListFrag newInstance(User user) {
         return newInstance(user, "pending");
@@ -109,6 +116,11 @@
         // Called for its side effect of putting the user's name in titleText; the returned string
         // is unused here.
         getTitle();
+        // A view recreated from the back stack shows the courses already loaded, at the kept
+        // position, while the refresh below runs. On the first creation courses is empty and
+        // nothing is shown yet.
+        if (courses.size() > 0)
+            updateUI();
         // The first load starts as soon as the view exists; its event is handled only if it
         // arrives after onStart has registered with EventBus.
         onRefresh();
@@ -160,15 +172,22 @@
     public void updateUI() {
         try {
             // A new layout manager and adapter are set on each update, rather than notifying an
-            // existing adapter.
+            // existing adapter; the scroll state of the manager being replaced, or the one kept
+            // from a destroyed view, is handed to the new manager.
             if (courses.size() > 0) {
                 noCourse.setVisibility(View.GONE);
+                RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+                if (oldManager != null)
+                    listState = oldManager.onSaveInstanceState();
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 list.setLayoutManager(llm);
                 list.setAdapter(new DownlineCourseListAdapter(getActivity(), this, courses));
+                if (listState != null)
+                    llm.onRestoreInstanceState(listState);
             } else {
                 noCourse.setVisibility(View.VISIBLE);
+                listState = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,6 +248,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, since the fragment outlives it on the
+        // back stack.
+        if (list != null && list.getLayoutManager() != null)
+            listState = list.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
         super.onDestroyView();
     }
